The outlined text field `c` can crash on the line counts it is given. A `maxLines` of zero is accepted as "no limit", but a `minLines` of zero, or a `minLines` larger than the effective `maxLines`, makes the field throw as it is composed. Such counts should give a usable field, with the maximum winning any conflict, and valid counts should behave as they do today.

`c` treats its two line counts differently. For `maxLines` it has a rule: a positive value is used as it stands, otherwise the limit is 1 for a single line field and `Int.MAX_VALUE` for any other. `minLines` goes straight into `OutlinedTextField` without a check. Material 3 documents that 1 <= `minLines` <= `maxLines` must hold, and the text layout underneath enforces this with a `require`, so a pair that breaks it ends in an `IllegalArgumentException` during composition. That is a harsh result for a layout hint.

Two inputs show it. With `minLines` = 0, `maxLines` = 0 and `singleLine` false, the present lines pass a maximum of `Int.MAX_VALUE` and a minimum of 0, which is rejected because the minimum must be at least 1. With `minLines` = 3 and `maxLines` = 2, they pass exactly 3 and 2, which is rejected because the minimum exceeds the maximum. Under the new lines the first case passes 1 and `Int.MAX_VALUE`, and the second passes 2 and 2.

When the two counts conflict, one of them has to give way. I lower the minimum rather than raise the maximum, because `maxLines` is the bound that keeps the field from taking over the surrounding layout, while `minLines` only reserves space. Raising the maximum to 3 in the second example would let the field grow beyond what the caller allowed. The minimum has to be clamped against the resolved maximum and not the raw parameter: a raw `maxLines` of 0 means unset, and `coerceIn(1, 0)` would itself throw. So I move the existing maximum rule into `effectiveMaxLines` and let `effectiveMinLines` call it, which keeps a single definition of what an unset maximum means.

The maximum rule keeps its order, so a positive `maxLines` is still passed on even when `singleLine` is true. A single line field with `maxLines` = 0 and `minLines` = 3 currently passes the contradictory pair of maximum 1 and minimum 3, and now passes 1 for both. The library probably ignores both counts for single line fields, so I expect no visible difference there, but the arguments become consistent. Negative values need no separate branch: a negative `maxLines` already counts as unset, and a negative `minLines` is raised to 1. Any pair that already satisfies the documented condition reaches the field unchanged.

The comment on `c` lists the parameters without explaining how the line counts combine, so I add that there. A test should compose the field with the pairs 0 and 0, 3 and 2, and -1 and 4 for `minLines` and `maxLines`, and check that none of them throws. It should also pin a valid pair such as 2 and 5 by comparing the height of an empty field with the height of one holding two lines, since both should be equal.

@@ -32,9 +32,29 @@
     fun j(x: Float, y: Float): Long = Velocity(x, y).packedValue
 
     /**
+     * The line limit handed to the text field: a positive maxLines as it stands, otherwise one line
+     * for a single line field and no limit for any other.
+     */
+    private fun effectiveMaxLines(maxLines: Int, singleLine: Boolean): Int = when {
+        maxLines > 0 -> maxLines
+        singleLine -> 1
+        else -> Int.MAX_VALUE
+    }
+
+    /**
+     * The minimum handed to the text field, which throws unless 1 <= minLines <= maxLines. It is
+     * clamped to the effective limit, as an unset maxLines is not a bound itself.
+     */
+    private fun effectiveMinLines(minLines: Int, maxLines: Int, singleLine: Boolean): Int =
+        minLines.coerceIn(1, effectiveMaxLines(maxLines, singleLine))
+
+    /**
      * An outlined text field: value, change callback, modifier, read-only flag, text style, label,
      * placeholder, leading and trailing icons, error flag, visual transformation, keyboard options
      * and actions, single line, max and min lines, shape and colours.
+     *
+     * A maxLines of zero or less means unset. A minLines below one counts as one, and a minLines
+     * above the limit is lowered to it, so that the limit always holds.
      */
     @Composable
     @JvmStatic
@@ -73,8 +93,8 @@
             keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
             keyboardActions = keyboardActions ?: KeyboardActions.Default,
             singleLine = singleLine,
-            maxLines = if (maxLines > 0) maxLines else if (singleLine) 1 else Int.MAX_VALUE,
-            minLines = minLines,
+            maxLines = effectiveMaxLines(maxLines, singleLine),
+            minLines = effectiveMinLines(minLines, maxLines, singleLine),
             shape = shape ?: OutlinedTextFieldDefaults.shape,
             colors = colors ?: OutlinedTextFieldDefaults.colors(),
         )
